When the collector list download returns a reply with a malformed row, or the database write fails partway, the screen wipes the stored collectors and keeps only the rows written before the failure. A bad reply should leave the previously stored list intact. A good reply should replace it completely, so the cached list is never a truncated mix.

On a reply whose STATUS_CODE is "0", onPostExecute first runs "Delete from collector_tb" on its own connection and closes it. It then walks list_table, and for each row it reads ID and Name. It opens a fresh writable database, inserts the row and closes it again. Nothing ties these statements together. If any row lacks an ID or Name property, or is not a SoapObject, the read throws inside the loop. Control jumps to the catch block, which only shows a toast and dismisses the dialog. At that point the old list is already gone and only the rows before the bad one are stored. The same happens if an insert fails. The comment above the delete even admits that a failure midway leaves a partial list.

Take a reply with rows (5,"A") and then a row whose Name element is missing. Today the table is emptied, (5,"A") is inserted, and the lookup of "Name" on the second row probably throws. The user is left with a one-row list in place of whatever was cached. The "login" flag and the collector_preference entries are not written, because that block comes after the loop. I want the table to stay exactly as it was in that case. With a well-formed reply of (5,"A"),(7,"B"), the result should be what it is today: both rows stored, and the first row picked as the selection.

I split the work into two phases. First I parse every row into the existing string and string2 arrays, using the same anyType{} substitutions, without touching the database. A malformed row then throws before any write and the cached list survives. Second, I open one writable database and, inside a single transaction, delete the old rows and insert the parsed ones. I call setTransactionSuccessful only after the last insert. endTransaction sits in a finally block, and close sits in an outer finally. An SQL failure then rolls back to the previous list and the connection is still closed. I could have wrapped the existing loop in a transaction, but that loop opens and closes its own connection per row, and a transaction only lives on one connection. The per-row open and close has to go anyway. Parsing first also keeps network-shaped errors away from the write.

The rest of the success branch stays as it is. progressDialog.dismiss() still runs before any of this, and the propertyCount check and the preference writes still read string[0] and string2[0]. populate() still rebinds from the table. The "Empty data" branch issues a single delete, so it needs no transaction. The comment above the catch block now says failures arrive with the table unchanged. The one above the delete, which describes the partial-list hazard, gives way to a comment describing the all-or-nothing replacement.

A test should give a reply whose second row lacks Name and check that collector_tb still holds the earlier rows and that the toast appears. A second test should give a two-row reply and check that exactly those two rows are stored and the first is selected. An empty list_table with STATUS_CODE "0" should still clear the table and leave the flag false.

@@ -168,14 +168,10 @@
                     {
                         progressDialog.dismiss();
                         SoapObject list_table=(SoapObject)result.getProperty(1);
-                        SQLiteDatabase database=dbhelper.getWritableDatabase();
-                        // All old rows are deleted before inserting, so the table mirrors only the
-                        // latest reply; there is no transaction, so a failure midway leaves a
-                        // partial list.
-                        database.execSQL("Delete from collector_tb");
-                        database.close();
                         String[] string =new String[list_table.getPropertyCount()];
                         String[] string2=new String[list_table.getPropertyCount()];
+                        // Every row is read before the table is touched, so a malformed row throws
+                        // here and leaves the stored list as it was.
                         for(int i = 0; i<list_table.getPropertyCount(); i++)
                         {
                             SoapObject agent_table=(SoapObject)list_table.getProperty(i);
@@ -185,11 +181,30 @@
                             String name=(agent_table.getProperty("Name").toString().equals("anyType{}"))?"-":agent_table.getProperty("Name").toString();
                             string[i]=id;
                             string2[i]=name;
-                            // Opens and closes the database once per row instead of once for the
-                            // whole batch.
-                            SQLiteDatabase db=dbhelper.getWritableDatabase();
-                            db.execSQL("insert into collector_tb(CID,name) values(?,?)", new Object[]{id, name});
-                            db.close();
+                        }
+                        // All old rows are replaced in one transaction, so the table mirrors only
+                        // the latest reply and a failure midway rolls back to the previous list.
+                        SQLiteDatabase database=dbhelper.getWritableDatabase();
+                        try
+                        {
+                            database.beginTransaction();
+                            try
+                            {
+                                database.execSQL("Delete from collector_tb");
+                                for(int i = 0; i<string.length; i++)
+                                {
+                                    database.execSQL("insert into collector_tb(CID,name) values(?,?)", new Object[]{string[i], string2[i]});
+                                }
+                                database.setTransactionSuccessful();
+                            }
+                            finally
+                            {
+                                database.endTransaction();
+                            }
+                        }
+                        finally
+                        {
+                            database.close();
                         }
                         // A reply with no collectors is treated as empty: the flag stays false and
                         // no collector is selected.
@@ -232,8 +247,8 @@
             }
             catch (Exception e)
             {
-                // Parse failures such as a missing property land here; the dialog is dismissed
-                // only inside this check.
+                // Parse failures such as a missing property land here with collector_tb unchanged;
+                // the dialog is dismissed only inside this check.
                 if(getApplicationContext()!=null)
                 {
                     Toast.makeText(Activity_khanepani_choose_user.this,e.getMessage(),Toast.LENGTH_SHORT).show();
